When a delay stamp cannot be parsed, the log shows only a fixed "formato errate" line. It does not say which input failed, why, or that the current time was used instead. Stamps with out-of-range fields, such as month 13, are quietly rolled into a different date with no trace. The sync-needed check also gives no hint of why it decided what it did. These cases should be diagnosable from the log.

getTimeStampFromDelayDate logs the raw string at debug level on entry. It then cuts fixed positions out of it and sets them on a Calendar in the London zone. Any exception, whether a short string, a non-numeric field or a null input, lands in a catch. That catch logs the bare text "formato errate" and returns System.currentTimeMillis(). The error line therefore carries neither the offending input nor the exception type or message. A reader has to match it against an earlier debug line, which may not even be enabled. Nothing in the log says the fallback to "now" happened or what value it produced, although that fallback is exactly what makes a delayed message appear at the wrong time in the chat.

There is a second, quieter gap. Calendar.getInstance returns a lenient calendar, so out-of-range fields never reach the catch. Take the input "2014-13-05T10:20:30.000Z". It parses month 13, sets MONTH to 12, and getTimeInMillis normalises that to 5 January 2015 with no log at all beyond the entry line. After the change, the timestamp is computed exactly as before. The calendar fields are then read back, which returns the normalised values, and compared with the parsed ones. Any mismatch in year, month, day, hour, minute, second or millisecond produces an error line naming the input and the resulting timestamp. For "2014-05-13T10:20:30.000Z" the read-back matches and only a debug line with the parsed millis appears. I prefer the read-back comparison to calling setLenient(false). A strict calendar would throw, so such stamps would return the current time instead of the rolled-over value, and that changes the returned result, not just the diagnostics.

The catch gets a richer error message. It keeps the existing "formato errate" prefix so current log searches still match, and adds the input and the exception class and message. A debug line then reports the fallback timestamp. A null input is concatenated as "null", which is exactly what I want to see. The existing comment about null still holds.

mustSync feeds the contacts synchronisation decision. It compares the year, month and day of the last sync with today in the default zone. When the decision looks wrong, the first question is which calendar days were compared. I log the timestamp, both dates (month shown one-based) and the result right before returning. For a lastSynch from yesterday it prints the two differing days and mustSync=true. For one from earlier today it prints the same day twice and mustSync=false.

Return values stay identical in every case. Only log output changes. A test should pin down three things. getTimeStampFromDelayDate must still return the same millis for a valid stamp, must still return the lenient rolled-over value for month 13, and must still return roughly the current time for null or "abc". AppLogger is probably a thin wrapper, so the log calls need no further changes elsewhere.

@@ -143,10 +143,22 @@
 			cal.set(Calendar.MILLISECOND, milliSecond);
 
 			timestamp = cal.getTimeInMillis();
+
+			// The calendar is lenient, so out-of-range fields roll over instead of failing; reading
+			// the fields back shows whether the stored instant differs from what the string said.
+			if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1
+					|| cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.HOUR_OF_DAY) != hour
+					|| cal.get(Calendar.MINUTE) != minute || cal.get(Calendar.SECOND) != second
+					|| cal.get(Calendar.MILLISECOND) != milliSecond) {
+				AppLogger.logE("getTimeStampFromDelayDate", "fields out of range, normalized: input=" + s_date + " result=" + timestamp, DateUtils.class);
+			} else {
+				AppLogger.logD("getTimeStampFromDelayDate", "parsed " + s_date + " as " + timestamp + " (Europe/London)", DateUtils.class);
+			}
 		} catch (Exception e) {
-	    	AppLogger.logE("getTimeStampFromDelayDate", "formato errate", DateUtils.class);
+	    	AppLogger.logE("getTimeStampFromDelayDate", "formato errate: input=" + s_date + " cause=" + e.getClass().getSimpleName() + ": " + e.getMessage(), DateUtils.class);
 	    	// Any parse failure, including null input, returns the current time.
 	    	timestamp = System.currentTimeMillis();
+	    	AppLogger.logD("getTimeStampFromDelayDate", "falling back to current time " + timestamp, DateUtils.class);
         }
     	
     	return timestamp;
@@ -186,6 +198,9 @@
         	mustSync = false;
         }
         
+        AppLogger.logD("mustSync", "timeStamp=" + timeStamp + " day=" + year + "-" + (month + 1) + "-" + day
+        		+ " today=" + yearNow + "-" + (monthNow + 1) + "-" + dayNow + " mustSync=" + mustSync, DateUtils.class);
+        
         return mustSync;
     }
 }
